The Firebase initializeApp step in the start cannot tell a null reply from no reply at all. Both print "-> null", and a null reply that comes back at once still makes the run wait out the whole polling window. The step should stop as soon as any reply comes back. It should say whether a reply arrived and roughly how long it took, so the printed line tells you what actually happened.

Today the reply callback writes whatever it receives into `firebaseReply[0]`. The polling loop runs while `firebaseReply[0] == null`, for up to 500 rounds of a 10 ms sleep plus a main looper idle. The flaw is that null is both the "not yet" marker and a legitimate reply value. The comment above the send even says that with no handler on the channel BinaryMessenger replies null at once, and the loop then waits out its full time. After that, the final print shows "Firebase initializeApp -> null" whether the reply came back instantly or never came at all. Each run pays about five seconds for nothing, and the one line this step produces carries no information about the channel.

The cleanest fix is to record that a reply arrived separately from what it contained. I'll add a second one-element array, `firebaseReplied`, next to `firebaseReply`, keeping the same array-as-mutable-cell style the lambda already relies on. The callback sets both. The loop condition becomes "not yet replied" instead of "value is still null". I considered storing a sentinel object in `firebaseReply[0]` instead. That would mean either changing the printed value or unwrapping the sentinel before printing, and it reads worse than a plain flag. An AtomicBoolean or a latch would also work, but the existing code does not use either, and the loop already idles the main looper by hand, so a plain flag fits.

I also want the printed line to carry the outcome. So I'll hoist the loop counter into a local `rounds` and print it. When a reply arrived, the line keeps the existing "Firebase initializeApp -> " prefix and value and appends the round count. When nothing arrived, it says "no reply after N rounds" instead of pretending the answer was null. The comment on the field and the comment above the send both describe the old waiting behaviour, so both need rewording. The "Up to 500 rounds of 10 ms" comment stays true.

Edge cases: a reply that lands during a round's idle call ends the loop on the next condition check. At that point `rounds` equals the number of sleeps actually taken. A reply delivered synchronously inside `send` means the loop body never runs and `rounds` stays 0. A non-null reply such as a list is printed exactly as before, just with the suffix.

For example, with no handler on the channel the reply is null at once. Under the present lines that gives 500 sleeps and "Firebase initializeApp -> null". Under the new lines it gives no sleeps and "Firebase initializeApp -> null (after 0 rounds)". If the callback never fires, the present lines again print "Firebase initializeApp -> null" after 500 rounds. The new lines print "Firebase initializeApp -> no reply after 500 rounds". A check on this step should pin down that an immediate null reply ends polling with zero rounds.

@@ -41,10 +41,13 @@
             "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.initializeApp";
 
     /**
-     * The reply callback stores its value here, and the polling loop waits for it to become
-     * non-null.
+     * The reply callback stores its value here. A null value is a valid reply, so the callback
+     * also sets {@link #firebaseReplied}, and the polling loop waits on that flag instead.
      */
     private final Object[] firebaseReply = new Object[1];
+
+    /** Set by the reply callback once any reply, null or not, has arrived. */
+    private final boolean[] firebaseReplied = new boolean[1];
 
     @Test
     public void start() throws InterruptedException {
@@ -75,15 +78,24 @@
 
         AppOptions options = new AppOptions("start-api-key", "1:1234567890:android:0a1b2c3d4e5f", "1234567890", "quarilia-start");
         // Sent as a raw message with the app name and options as a list. With no handler on the
-        // channel, BinaryMessenger replies null at once and the loop waits out its full time.
-        dart.send(INITIALIZE_APP, Arrays.asList("start", options), reply -> firebaseReply[0] = reply);
+        // channel, BinaryMessenger replies null at once, which counts as a reply and ends the
+        // loop straight away.
+        dart.send(INITIALIZE_APP, Arrays.asList("start", options), reply -> {
+            firebaseReply[0] = reply;
+            firebaseReplied[0] = true;
+        });
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so a
         // reply posted there can run.
-        for (int i = 0; i < 500 && firebaseReply[0] == null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !firebaseReplied[0]; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Firebase initializeApp -> " + firebaseReply[0]);
+        if (firebaseReplied[0]) {
+            System.out.println("Firebase initializeApp -> " + firebaseReply[0] + " (after " + rounds + " rounds)");
+        } else {
+            System.out.println("Firebase initializeApp -> no reply after " + rounds + " rounds");
+        }
 
         FlutterEngine engine = new FlutterEngine(activity);
         engine.add(new AlarmPlugin());
